Functions can be registered on a `Functions` registry but never withdrawn. Once added, a callback stays reachable and callable for as long as the registry lives, even after the screen or object behind it is finished; the only way out is to overwrite it with another of the same name and shape.

Let callers withdraw a particular function, everything under one name, or all functions at once. Withdrawing a function that has already been replaced must not disturb its replacement. Since names can then disappear, callers also need to ask whether a name is registered for a given shape without invoking it. Existing adds and invokes must behave as today.

The registry only grows. Each `addFunction` overload ends in a `put` under `function.mFunctionName` and returns `this`, and nothing goes the other way. The class comment describes registering a callback and then calling it by name, with no step after that. So the life of a callback is tied to the life of the registry, whatever happens to the object that supplied it.

That matters because of what these callbacks are. The nested types are abstract classes, so a caller probably writes an anonymous subclass, and such a subclass usually captures the object it is written in. If that object is finished while the registry lives on, the map still holds it, and an invoke by name still runs code against it. I have not checked how callers manage this, but the class gives them no clean means to do so.

The only workaround today is to add a dummy function of the same name and shape. Take a no-parameter, no-result function A named "refresh". Adding a do-nothing B with the same name pushes A out, because `put` replaces the value for an equal key. But "refresh" then stays registered for good, and for a shape that returns a result the dummy has to invent one. That is a replacement, not a withdrawal.

I want withdrawal to work mainly by instance. By name alone, there is a trap: A is registered as "refresh", B later takes over the same name, and then A's owner cleans up. Removing by name at that point deletes B, which belongs to somebody else. Comparing the stored value with the function passed in avoids this. With A replaced by B, the map holds one entry, `valueAt(0)` is B, B is not A, and nothing is removed. Passing B afterwards removes the entry.

The second reason for comparing instances is that `mFunctionName` is public and not final. Its comment already warns that changing it after the add does not move the entry. If a function is added as "load" and its field is then set to "reload", the map key is still "load". A removal that looks up `function.mFunctionName` would search for "reload" and miss it. Scanning the values finds it under whatever key it was stored, so I look at values and never read the field during removal. The comment on the field should say so.

The scan also covers an odd case: the same object added twice, with its name changed in between, sits under two keys. Removing it should leave neither behind, so the loop does not stop at the first match. It runs from the highest index down, because `removeAt` shifts later entries and a forward loop would skip one. These registries are probably small, so a linear pass is a fair price for correctness.

For the public form I consider one method taking the base type `Function` against one overload per shape. A single method would have to sweep all four maps or test the type. The overloads mirror the four `addFunction` signatures, let the compiler pick the map, and accept exactly the arguments that can be added. They are thin, because the matching lives in one private helper. They return `this`, like the adds, so removals can be chained too.

Removal by name is still useful when the caller kept no reference to the function. Since one name may be registered once per shape, I have to decide what a bare name means. I let it cover all shapes: `removeFunctions("refresh")` drops the entry from each map that exists. The plural sets it apart from the instance overloads, and someone who wants only one shape gone can pass the function itself. Its comment states the wide reach, since that is the part that could surprise.

Withdrawing everything at once is for the owner of the registry. I set the four fields back to null instead of emptying the maps. The field comment already defines null as the state before the first add, so a cleared registry is the same as a fresh one, and a later add creates its map again. That comment currently says a map stays null until the first add; it has to mention that clearing brings it back to null.

Once names can vanish, the way unknown names are treated matters more. According to the class comment, the result-returning invokes throw `FunctionException` for an unknown name and the void ones do nothing. I keep both. But a void call to a withdrawn function then looks just like a successful one, and for the other shapes the only probe is to make the call and catch the exception, which runs the callback when it does exist. So I add a query per shape that only looks at the map.

The queries are per shape because a name known in one map says nothing about the others. Each is a null check on its map followed by `containsKey`. This should agree with what an invoke finds, since the add overloads return early on a null function and so never store a null value. I name them after the invoke methods they go with, so it is plain which query answers for which call.

Concretely, say "title" is registered as a function with a result and no parameter. Today nothing can make that name unknown again, so every later invoke reaches it. With the new methods, `hasFuncWithResultNoParam("title")` gives true, and after `removeFunction` with that instance it gives false, whereupon an invoke meets the documented `FunctionException`. `hasFuncNoParamAndResult("title")` is false throughout, because that map never had the name.

Missing input should be harmless. Removing from a shape that never had an add meets a null map, and the helper returns at once. Passing a typed null finds no match, since no null is stored. Removing the same function twice does nothing the second time, which suits cleanup code that may run more than once. A callback that removes itself while running should be fine as well: `invokeNoParamAndResult` fetches the function into a local first, and nothing iterates over the map during the call.

Tests should pin down the replaced case first: add A, add B under the same name, remove A, and B still answers. Next come the renamed function, a name shared by two shapes where removing one instance leaves the other, removal by name emptying both, and an add after clearing. Each should check the query beside the invoke, so that the two cannot drift apart. Existing callers see no difference, since the bodies of the adds and invokes stay as they are.

@@ -4,7 +4,9 @@
  * through the matching addFunction overload, then call it by name through the matching invoke
  * method. Because each shape has its own map, one name may be registered once per shape without
  * clashing. Maps are created on first add. The result-returning invokes throw FunctionException
- * for an unknown name, while the void invokes do nothing.
+ * for an unknown name, while the void invokes do nothing. Functions can be withdrawn by instance,
+ * by name across all shapes, or all at once, after which their names count as unknown again. The
+ * has methods tell whether a name is registered for one shape without calling anything.
  */
 package cn.brarorix.commonlib.utils.afbridge;
 
@@ -13,6 +15,7 @@
 public class Functions {
     /**
      * Each map is keyed by mFunctionName and stays null until the first addFunction of that shape.
+     * clearFunctions sets all of them back to null.
      */
     private ArrayMap<String, FunctionWithParamAndResult> mHasParamAndResults;
     private ArrayMap<String, FunctionWithResultNoParams> mHasResultNoParams;
@@ -37,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Withdraws exactly this function. The match is by instance and not by name, so removing a
+     * function that has since been replaced leaves the replacement registered. Null and functions
+     * that are not registered are ignored.
+     */
+    public Functions removeFunction(FunctionWithParamAndResult function) {
+        removeInstance(mHasParamAndResults, function);
+        return this;
+    }
+
     public Functions addFunction(FunctionWithResultNoParams function) {
         if (function == null) {
             return this;
@@ -48,6 +61,11 @@
         return this;
     }
 
+    public Functions removeFunction(FunctionWithResultNoParams function) {
+        removeInstance(mHasResultNoParams, function);
+        return this;
+    }
+
     public Functions addFunction(FunctionWithParamNoResult function) {
         if (function == null) {
             return this;
@@ -59,6 +77,11 @@
         return this;
     }
 
+    public Functions removeFunction(FunctionWithParamNoResult function) {
+        removeInstance(mHasParamNoResults, function);
+        return this;
+    }
+
     public Functions addFunction(FunctionNoParamAndResult function) {
         if (function == null) {
             return this;
@@ -68,6 +91,58 @@
         }
         mNoParamAndResults.put(function.mFunctionName, function);
         return this;
+    }
+
+    public Functions removeFunction(FunctionNoParamAndResult function) {
+        removeInstance(mNoParamAndResults, function);
+        return this;
+    }
+
+    /**
+     * Withdraws whatever is registered under the name in every shape. To withdraw the function of
+     * one shape only, pass the function itself to removeFunction.
+     */
+    public Functions removeFunctions(String funcName) {
+        if (mHasParamAndResults != null) {
+            mHasParamAndResults.remove(funcName);
+        }
+        if (mHasResultNoParams != null) {
+            mHasResultNoParams.remove(funcName);
+        }
+        if (mHasParamNoResults != null) {
+            mHasParamNoResults.remove(funcName);
+        }
+        if (mNoParamAndResults != null) {
+            mNoParamAndResults.remove(funcName);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all functions of all shapes. The registry can be filled again afterwards.
+     */
+    public Functions clearFunctions() {
+        mHasParamAndResults = null;
+        mHasResultNoParams = null;
+        mHasParamNoResults = null;
+        mNoParamAndResults = null;
+        return this;
+    }
+
+    /**
+     * Searches the values, because mFunctionName may have changed since the add and one function
+     * may then sit under more than one key.
+     */
+    private static void removeInstance(ArrayMap<String, ? extends Function> map, Function function) {
+        if (map == null) {
+            return;
+        }
+        // Backwards, since removeAt shifts the later entries.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i) == function) {
+                map.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -91,6 +166,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the matching invoke would find the name. Each has method looks at its own
+     * shape only, so the same name may be known to one and unknown to another.
+     */
+    public boolean hasFuncWithResultAndParam(String funcName) {
+        return mHasParamAndResults != null && mHasParamAndResults.containsKey(funcName);
+    }
+
     public <Result> Result invokeFuncWithResultNoParam(String funcName,Class<Result> c) throws FunctionException {
         FunctionWithResultNoParams f = null;
         if (mHasResultNoParams != null){
@@ -106,6 +189,10 @@
         return null;
     }
 
+    public boolean hasFuncWithResultNoParam(String funcName) {
+        return mHasResultNoParams != null && mHasResultNoParams.containsKey(funcName);
+    }
+
     /**
      * Unlike the result-returning invokes, an unknown name or an empty registry is silently
      * ignored here.
@@ -119,6 +206,10 @@
         }
     }
 
+    public boolean hasFuncWithParamNoResult(String funcName) {
+        return mHasParamNoResults != null && mHasParamNoResults.containsKey(funcName);
+    }
+
     public void invokeNoParamAndResult(String funcName){
         if (mNoParamAndResults != null){
             FunctionNoParamAndResult f = mNoParamAndResults.get(funcName);
@@ -126,13 +217,18 @@
                 f.function();
             }
         }
+    }
+
+    public boolean hasFuncNoParamAndResult(String funcName) {
+        return mNoParamAndResults != null && mNoParamAndResults.containsKey(funcName);
     }
 
     //定义一些基类
     public static abstract class Function {
         /**
          * Read as the map key when the function is added, so changing it later does not move the
-         * entry.
+         * entry. removeFunction still finds the function then, while removeFunctions needs the
+         * name it was added under.
          */
         public String mFunctionName;
         public Function(String functionName) {
